The invoke method of StateRefreshAction branches on kind, but both branches do exactly the same thing: the same cast, the same flag adjustment, the same ImageEditor call. Anyone changing that call has to change it twice, and missing one copy would make the result depend on kind by accident. The comment on kind also claims that it selects the call, which it does not.

Please make the replay exist once, with comments that say truthfully what kind does and which stored value goes where. Construction, public fields and the result for every kind value must stay as they are.

The invoke method switches on this.kind, with a case for 0 and a default. Reading the two side by side, I find no difference in what they execute. Each casts the first argument to Composer, passes changedFlags with the lowest bit set to ComposerUtils.updateChangedFlags, copies onChange and slotContent into locals, calls MediaScreensKt.ImageEditor with the same nine arguments in the same order, and returns Unit.INSTANCE. Only the explanatory comments differ, and they sit in the first branch alone.

The cost is in maintenance rather than in behaviour. A nine-argument call written twice has to be kept in step by hand, and the compiler only helps when a signature changes. If someone swapped onClick and onChange in one copy, both versions would still compile, because both fields are of type Function1. From then on kind 0 and every other kind would behave differently, with nothing to show whether that was intended.

The comments pull in two directions as well. The header says that both branches make the identical call, while the remark above the kind field says that it selects the call made by invoke(). The second is wrong in any useful sense, and it is the one a reader meets when looking at the field. I want the code to show the fact directly, so that no comment has to excuse a switch that decides nothing.

So I replace the whole switch with one straight sequence: cast, adjust the flags, call ImageEditor, return Unit.INSTANCE. I could instead keep the switch and have both branches call a shared private helper, but that leaves a decision with no consequence in place and adds a method for a single statement. Letting case 0 fall through to default has the same flaw. Should a kind ever need its own call, a branch can come back at that point with a real reason behind it.

It is tempting to go further and drop kind altogether, since nothing in invoke would read it any more. I leave it alone. It is a public field and a constructor parameter, and code elsewhere probably constructs this class with a value for it, so taking it away could break compilation for no gain at run time. The comments on the field and on the constructor should instead say that it is stored, that it does not affect invoke(), and why it remains.

Two examples confirm that the outcome holds. With changedFlags 10 and kind 0, the present code enters the first branch and hands 11 to updateChangedFlags; with kind 7 it enters default and hands over 11 too. Under the new body both objects take the only path there is and again hand over 11. Flags that are already odd, such as 11, stay 11 either way, and in both versions whatever updateChangedFlags returns goes to ImageEditor as the last argument.

The failure case also has to keep its shape. If the first argument is a String, the cast is the first thing either branch does, so a ClassCastException arises before the flags are touched or ImageEditor is called. I keep the cast as the first statement for that reason. A null first argument passes the cast today and would still pass it, and I add no check, because that would be a different change. The second argument is ignored now and stays ignored. The locals for onChange and slotContent can go without consequence, as they only copy final fields just before the call.

With a single call left, its argument order is worth making easy to check. The field names do not help much: modifier is a MainMedia and slotContent is the actual Modifier, so passing this.modifier second looks like a mistake at first sight. Renaming public fields is not a safe option, so I put one argument on each line and add a short comment above the fields, saying that the first seven match the leading arguments of the call and that these two names differ from what they hold. The existing remark about particleGroup being stored as onClick and passed fifth remains correct.

A test should pin down that kind makes no difference: build two instances that differ only in kind, say 0 and 1, invoke each with the same Composer, and check that ImageEditor receives the same arguments in both cases. It should use distinct callbacks for onClick and onChange, so that a swap would be noticed, and include an even flag value such as 10. A second check that a non-Composer first argument still raises ClassCastException covers the remaining contract. Intercepting a static ImageEditor call may need some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays MediaScreensKt.ImageEditor with a stored transition scope, media, size, edit state, two
  * callbacks and a Modifier. It passes the Composer taken from the first argument and the adjusted
- * flags. The kind switch has two branches, but both make the identical call, so every kind value
- * gives the same result. The second argument is never read.
+ * flags. There is one call, made for every kind value; kind is stored but has no part in the
+ * result. The second argument is never read.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateRefreshAction implements Function2 {
+    // The first seven fields are the leading arguments of ImageEditor, in that order. Two names
+    // differ from what they hold: modifier is the media, and slotContent is the Modifier.
     public final CombinedTransitionScope state;
     public final MainMedia modifier;
     public final float size;
@@ -31,12 +33,15 @@
     public final Function1 onChange;
     public final Modifier slotContent;
     public final int changedFlags;
-    // selects the call made by invoke()
+    // Stored as given, but not read by invoke(): every value leads to the same call.
     public final int kind;
 
     /**
      * particleGroup is stored as onClick and handed to ImageEditor in fifth position, ahead of
      * onChange.
+     *
+     * kind may be any int and does not affect invoke(). It stays a parameter so that existing
+     * constructor calls keep compiling.
      */
     public StateRefreshAction(CombinedTransitionScope state, MainMedia modifier, float size, ImageEditState style, Function1 particleGroup, Function1 onChange, Modifier slotContent, int changedFlags, int kind) {
 
@@ -52,32 +57,23 @@
     }
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0 : {
-                // The cast throws ClassCastException if the first argument is not a Composer.
-                Composer it = (Composer) first;
-                // ORing 1 into the flags means that stored flags of 10, for example, reach
-                // ComposerUtils.updateChangedFlags as 11.
-                int zChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) first;
+        // ORing 1 into the flags means that stored flags of 10, for example, reach
+        // ComposerUtils.updateChangedFlags as 11.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
 
-                Function1 onChange = this.onChange;
-                Modifier slotContent = this.slotContent;
+        MediaScreensKt.ImageEditor(
+                this.state,
+                this.modifier,
+                this.size,
+                this.style,
+                this.onClick,
+                this.onChange,
+                this.slotContent,
+                composer,
+                changed);
 
-                MediaScreensKt.ImageEditor(this.state, this.modifier, this.size, this.style, this.onClick, onChange, slotContent, it, zChanged);
-
-                return Unit.INSTANCE;
-            }
-            default : {
-                Composer it = (Composer) first;
-                int zChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-
-                Function1 onChange = this.onChange;
-                Modifier slotContent = this.slotContent;
-
-                MediaScreensKt.ImageEditor(this.state, this.modifier, this.size, this.style, this.onClick, onChange, slotContent, it, zChanged);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
